On a type-9 Metric, fetchItems is meant to wait for the signed-in account's user id, but if nobody is signed in at the moment of the call it returns null straight away. A fetch started just before sign-in therefore never gets its id. It should stay suspended until an id arrives. If the session flow ends without one, it should return null. A holder without a flow should still return null at once.

The service constructor maps sessions.stateView to the user id and stores the resulting flow in result. Any state that is not app.auth3.SignedIn maps to null, so null is an ordinary value of this flow and means that there is no account yet. fetchItems calls first() on that flow, and first() accepts whatever value comes first, including null. The function's comment speaks of a value that the fetch waits for, yet the code only waits for any emission at all, and stateView probably emits its current state immediately.

Suppose the state is signed out when fetchItems is called and becomes SignedIn with the id "u1" a moment later. Today the flow gives null, first() returns it, and the caller has finished before "u1" exists. With firstOrNull { it != null } the null is passed over, the call stays suspended, and it returns "u1". If the state is already SignedIn with "u1" at the time of the call, both versions return "u1" from the first emission.

I could drop the nulls where the flow is built, but result is a public field and its null is the only sign of a sign-out that a collector of this flow receives. Filtering there would hide sign-outs from any other collector, so the condition belongs in fetchItems, and the comment beside the flow should say so. I also prefer firstOrNull with a predicate to first with the same predicate. If the flow completes after giving only nulls, first would throw NoSuchElementException where the caller gets null today, whereas firstOrNull keeps that null. The one difference is a flow that completes without any emission: it throws now and will return null. A session state flow probably never completes, so this should matter mainly for substitutes in tests.

The visible consequence is that a caller who is signed out and stays signed out now remains suspended until it is cancelled. That is what waiting for an id means, but any caller that uses the null as a quick signed-out check would have to read the session state instead, and this still has to be checked. The service registry builds a Metric from an ApiClient, and that construction is unaffected because no signature changes. When result is not a Flow, the safe cast gives null and fetchItems returns null immediately, as it does today.

A test should start fetchItems on a signed-out state, assert that it has not completed, then move the state to SignedIn with "u1" and expect "u1". Further cases should cover an account that is already signed in, cancellation while waiting, a finite flow that gives only null, an empty flow, and a holder whose result is null. The last three should all return null without hanging.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.session.SessionState
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -77,7 +77,8 @@
         this.provider = profiles
         this.owner = audit
         val handler = sessions.stateView
-        // The signed-in account's user id (null while signed out), emitted when it changes.
+        // The signed-in account's user id (null while signed out), emitted when it changes. The
+        // nulls stay in the flow so that a collector can see a sign-out; fetchItems skips them.
         this.result = handler.map { (it as? app.auth3.SignedIn)?.session?.user?.id }.distinctUntilChanged()
     }
 
@@ -138,10 +139,20 @@
 
 
     /**
-     * The first value the type-9 holder's [result] flow gives (the signed-in account's user id), the
-     * items this holder's fetch waits for (its frame FetchItemsContinuation re-enters it; a guess).
+     * Waits for the first user id that the type-9 holder's [result] flow gives and returns it (its
+     * frame FetchItemsContinuation re-enters it; a guess).
+     *
+     * The flow gives null while nobody is signed in. Such a null only means that there is no id
+     * yet, so the call stays suspended until an id arrives or the caller is cancelled.
+     *
+     * Returns null at once when [result] holds no flow, and null as well when the flow completes
+     * without having given an id.
      */
-    suspend fun fetchItems(): Any? = (result as? kotlinx.coroutines.flow.Flow<*>)?.first()
+    suspend fun fetchItems(): Any? {
+        // Without a flow there is no id to wait for.
+        val userIds = (result as? kotlinx.coroutines.flow.Flow<*>) ?: return null
+        return userIds.firstOrNull { it != null }
+    }
 
     companion object {
     }
